A coroutine that stores the FCM token has no way to tell the code that started it that the token is now in place. Anything that depends on the fresh value has to be started separately and guess at the timing. Let callers optionally supply a no-argument function that runs in the same coroutine, right after the main job has finished. It should work for both the token job and the plain action job, and must not run if the job throws. Callers that supply nothing must keep exactly the behaviour they have today.

ActionCoroutine carries a mode and a single payload. In mode 0, invokeSuspend checks the token for null, assigns it to AppTasks.fcmToken and returns Unit. In any other mode it calls the payload as a Function0 and returns Unit. The payload slot is fully used by the job itself, so there is nowhere to put something that should happen once the job is done.

The gap matters mostly for mode 0. With an action, a caller can put extra work at the end of its own function. With a token, the payload is just a String, so the only result is a changed static field, and nothing announces the change. Code that wants to act on the new token has to run elsewhere and hope that the assignment has already happened. Running a function inside the same body, directly after the assignment, removes that ordering question.

I considered a third mode that stores a token and then runs an action. It would need a payload holding two values, and the meaning of mode would get muddier: today every value other than 0 means "run the action", so a new number would take something away from that rule. A separate nullable field leaves mode and payload as they are and serves both jobs. The plain action gains less from it, but ignoring the function there would be a surprising trap for a caller who passes one.

Existing construction has to stay valid. The lock screen code builds an instance with an action, a null continuation and mode 1, and the navigation code does so with a token text, a null continuation and mode 0. I keep the three-argument constructor and let it delegate with a null follow-up, so both calls compile unchanged and do the same work. The new constructor takes the same three arguments first and the follow-up last, typed as Function0, so a wrong type there is caught by the compiler instead of by a cast at run time.

The easy mistake is in create. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that one, so a follow-up kept only on the original object would silently never fire. Both returns in create therefore have to hand followUp on, alongside the payload and the continuation. The default branch keeps creating mode 1, as it does now.

Order and failure need a clear rule. The follow-up runs after the assignment in mode 0 and after the action's invoke call otherwise. If the token is null, the check throws before the assignment, so neither the store nor the follow-up takes place; an action that throws skips the follow-up in the same way. If the follow-up itself throws, the exception leaves invokeSuspend, but the token is already stored and I do not roll it back. The follow-up is an ordinary synchronous call whose result is ignored, so the header's claim that the call never suspends still holds.

Take the token "abc123" in mode 0. Under the present lines fcmToken becomes "abc123" and Unit comes back, with nothing else a caller can hook into. Under the new lines, with a follow-up that copies fcmToken into a local variable, that variable holds "abc123" by the time Unit is returned. With the three-argument constructor, followUp is null, the helper does nothing, and the result is the same as before. For mode 1 with an action that appends "a" to a list and a follow-up that appends "b", the list ends up as "a", "b".

A test should pin down those two orderings, and it should go through invoke as well as calling invokeSuspend directly, because only the former shows that create passes the function along. It should also check that a throwing action and a null token each leave the follow-up uncalled, and that an instance built with three arguments still completes normally in both modes.

@@ -2,7 +2,8 @@
  * Wraps one of two small jobs as a coroutine body. Mode 0 copies a token string into the static
  * AppTasks.fcmToken field, and any other mode calls a stored no-argument function. invoke builds a
  * fresh instance through create and runs invokeSuspend on it straight away with Unit, so the work
- * happens synchronously and the call never suspends.
+ * happens synchronously and the call never suspends. An optional follow-up function runs in the
+ * same body right after the job, and is skipped when the job throws.
  */
 package app.ui2;
 
@@ -10,15 +11,34 @@
     // 0 stores the given token, 1 runs the given action
     public final int mode;
     public final Object payload;
+    // called once the job has finished without throwing, null when there is nothing to call
+    public final functions.Function0 followUp;
 
     /**
      * payload must be a String when mode is 0 and a Function0 for any other mode, or the casts in
      * invokeSuspend and create throw ClassCastException.
      */
     public ActionCoroutine(Object obj, kotlin.coroutines.Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Same rules for payload as above. followUp runs after the token is stored or the action has
+     * returned, so in mode 0 it already sees the new AppTasks.fcmToken. An exception from followUp
+     * reaches the caller, but does not undo the job.
+     */
+    public ActionCoroutine(Object obj, kotlin.coroutines.Continuation continuation, int i, functions.Function0 followUp) {
         super(2, continuation);
         this.mode = i;
         this.payload = obj;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        functions.Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -32,21 +52,24 @@
                 // writes null into fcmToken.
                 internal.Intrinsics.checkNotNullParameter("<set-?>", (String) obj2);
                 app.client.AppTasks.fcmToken = (String) obj2;
+                runFollowUp();
                 return kotlin.Unit.INSTANCE;
             default:
                 results.ResultKt.throwOnFailure(obj);
                 ((functions.Function0) obj2).invoke();
+                runFollowUp();
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
+        // invoke runs the instance made here, so followUp has to be handed on as well
         switch (this.mode) {
             case 0:
-                return new ActionCoroutine((String) this.payload, continuation, 0);
+                return new ActionCoroutine((String) this.payload, continuation, 0, this.followUp);
             default:
-                return new ActionCoroutine((functions.Function0) this.payload, continuation, 1);
+                return new ActionCoroutine((functions.Function0) this.payload, continuation, 1, this.followUp);
         }
     }
 
